In the sheet for choosing another song menu, taps that arrive late are handled badly. Nothing stops a second row tap from reporting another menu while the sheet is closing, so one choice can be reported as two. A tap on a row or on the close button after the host has saved its state makes the dismissal throw instead of closing the sheet. Each showing should report at most one menu, and none once closing has begun. Closing by tap should work even after state is saved. The chosen menu must still be reported before the sheet closes.

The sheet has two ways to close by tap. The listener on `ivClose` calls `dismiss()`, and the row listener invokes `itemClickListener` with `adapter.getItem(position)` and then calls `dismiss()`. Both are written as if exactly one tap ever arrives, and always while the host is fully active. Neither assumption is enforced here.

The first gap is repetition. The row listener keeps no record that a menu has already been chosen, so every click it receives invokes the callback. Whether a second click can get through depends on how fast the dismissal takes the rows away, for example when two fingers release two rows almost together. The platform often removes the window in time, but that is timing and not a rule of this class. The callback probably adds songs to the chosen menu, so a duplicate would put them in a menu the user did not mean to pick.

The second gap is the kind of dismissal. `dismiss()` commits a fragment transaction that refuses state loss, and AndroidX throws an `IllegalStateException` for that once the fragment manager has saved its state. A click that is handled while the host is on its way to the background can meet that condition. On the row path the result is worse, because the callback has already run when the exception is raised.

Take the menus at positions 0 and 2, clicked one after the other before the rows are gone. Under the present lines the callback receives the menu at 0 and then the menu at 2. With the new lines the first click sets `closing` to true and reports the menu at 0, and the second click returns at the check, so the callback runs once. Now take one click on position 0 after state has been saved. At present the callback gets the menu and `dismiss()` then throws. With the new lines the callback gets the same menu and the sheet closes through `dismissAllowingStateLoss()`.

Both taps need the same two rules, so I put them in one private function, `closeSheet`, which takes an optional action to run before the dismissal. The close button passes nothing, and the row listener passes the callback invocation. The flag is set before the action runs, so a click that comes in from within the callback is ignored too. Because the button shares the flag, a row click that follows a tap on the close button no longer reports a menu either, which is right: the user has already declined to choose.

A shorter option is to set `itemClickListener` to null after the first use. That would stop the duplicate, but `initView` reads a null listener as the sign of a sheet recreated by the system, so the field would carry two meanings. It would also leave the close button outside the rule. A time-based debounce is weaker still, since it only guesses how long closing takes, while a flag states the fact directly.

Calling `dismissAllowingStateLoss()` everywhere would also remove the exception. I prefer to keep `dismiss()` for the ordinary case, because `XDialogFragment` may attach its own behaviour to it, and to switch only when `isStateSaved` is true. Losing the transaction does no harm in this class. If the host is later rebuilt from the saved state, the sheet comes back without its callback, and `initView` already closes such a sheet. The detail activity's test waits for exactly that outcome after recreation, and this path stays as it is.

The flag needs a clear lifetime. If it were only ever set, an instance whose view is set up a second time would appear with rows and a close button that do nothing. So `initView` sets it back to false as its first step, which makes the limit apply per showing and not per instance. The flag is a plain `Boolean`, because click listeners and `initView` all run on the main thread. Dismissal by the back key or by a touch outside is handled by the dialog itself and does not pass through `closeSheet`.

Callers of `newInstance` pass the same arguments as before, and the order they rely on holds: the callback runs while the sheet is still showing, and the dismissal follows. What they gain is a promise of at most one call, which belongs in the documentation of `newInstance`. A test should perform clicks on two rows in direct succession and expect one reported menu, click the close button and then a row and expect none, and click a row after the host has saved its state and expect one report without an exception.

@@ -11,6 +11,9 @@
 
 /**
  * @describe 选择其它歌单，添加歌曲
+ *
+ * Each showing reports at most one menu. Once a tap has started closing the sheet, later taps are
+ * ignored.
  */
 class OtherMusicMenuListDialog : XDialogFragment() {
     /**
@@ -26,21 +29,42 @@
     override fun initData(bundle: Bundle?) {}
 
     override fun initView(view: View?) {
+        // Every showing starts open, also when this instance sets up its view again.
+        closing = false
+
         // Recreated by the system (rotation, process restore), the sheet has neither the menus nor
         // the callback, which only newInstance hands over, so it closes.
         if (itemClickListener == null) {
             dismissAllowingStateLoss()
             return
         }
-        binding.ivClose.setOnClickListener { dismiss() }
+        binding.ivClose.setOnClickListener { closeSheet() }
 
         binding.rvMusicMenuList.layoutManager = LinearLayoutManager(binding.rvMusicMenuList.context)
         binding.rvMusicMenuList.adapter = adapter
 
         // 菜单歌单列表点击
-        adapter.setOnItemClickListener { view, position ->
-            itemClickListener?.invoke(adapter.getItem(position))
+        adapter.setOnItemClickListener { _, position ->
             // The callback runs first, while the dialog is still showing, then the dialog closes.
+            closeSheet { itemClickListener?.invoke(adapter.getItem(position)) }
+        }
+    }
+
+    /**
+     * Runs [beforeClose] and then closes the sheet. Only the first call of a showing has an effect,
+     * so a second tap that arrives during closing neither reports a menu nor dismisses again.
+     */
+    private fun closeSheet(beforeClose: () -> Unit = {}) {
+        if (closing) return
+        // Set before the action, so a tap handled from within it is ignored as well.
+        closing = true
+        beforeClose()
+
+        if (isStateSaved) {
+            // dismiss() would throw here. Losing the transaction is harmless: a sheet restored from
+            // the saved state has no callback and closes itself in initView.
+            dismissAllowingStateLoss()
+        } else {
             dismiss()
         }
     }
@@ -64,9 +88,18 @@
     // 歌单点击回调
     private var itemClickListener: ((MusicSongMenu) -> Unit)? = null
 
+    // True from the first tap that closes the sheet until initView runs again. Only used on the
+    // main thread.
+    private var closing = false
+
     override fun getRootView() = binding.root
 
     companion object {
+        /**
+         * @param list the menus to choose from, copied into the sheet
+         * @param clickItemBlock receives the chosen menu while the sheet is still showing. It is
+         * called at most once per showing, and not at all after the close button was tapped.
+         */
         fun newInstance(
             list: List<MusicSongMenu>,
             clickItemBlock: ((MusicSongMenu) -> Unit)
